The onboarding welcome binding can only be created by inflating the layout itself. Code that already has the inflated view cannot reuse the binding's checks. Examples are a fragment that inflates through its layout constructor, or a host view that inflates the layout some other way. Please make it possible to bind an existing welcome view tree, with the same required-view checks and error messages that inflating gives today.

Today the three-argument inflate does everything in one method. It inflates fragment_onboarding_welcome with attachToRoot false and adds the root to the parent when asked. It then walks a chain of ViewBindings.findChildViewById calls in a fixed order: welcome_button, icon, linear_container, title_text, then text_line_1 to text_line_4. If every view is found, it casts the root to ConstraintLayout and calls the constructor. Otherwise it throws a NullPointerException naming the first missing ID. That checking is tied to the inflation step, so the only way to get a FragmentOnboardingWelcomeBinding is to let it inflate a fresh tree. A fragment that receives its view in onViewCreated has to inflate a second copy or skip the checks entirely. WelcomeFragment and WelcomeFragmentABTest both work through this binding, so anything that hosts the welcome layout is affected.

I want a public static bind that takes an already-inflated root and runs exactly the existing lookup chain. Inflate then shrinks to inflating, optionally attaching, and returning bind(root). The lookup chain already uses a local called root, so I can split the method just above the "id always names the view being checked" comment. The whole chain becomes the body of bind(@NonNull View root) without touching a single lookup or the message. I considered copying the chain into a second method, but two copies of an eight-step chain would drift the next time a text line is added. Delegating keeps one source of truth.

The order of effects stays the same. With attachToParent true, the root is still added to the parent before any lookup. A missing view therefore still throws after attachment, as it does now. The constructor also runs its two unchecked lookups, ticker_view and tv_questions_solved, whichever path created the binding, so those fields keep their nullable behaviour. A caller passing bind a view that is not the layout root would fail the ConstraintLayout cast with a ClassCastException. I will document that root must be the layout's root rather than add a new check, because inflate already relies on the same cast. The header comment and the constructor's note that its argument order "must match the call in inflate" both become inaccurate once the call moves, so I will update them to refer to bind.

For examples, suppose a complete welcome tree is inflated elsewhere. Today there is no way to wrap it. With the change, bind(view) returns a binding whose button and btnStart are the same ButtonCommon, and whose linearContainer and llBottom are the same LinearLayout. Now suppose a tree lacks text_line_4. Inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_line_4, both today and after the change. bind on that same tree throws the identical message.

A test should bind a hand-built or inflated tree and assert the aliases are identical objects. It should also check that removing each required ID in turn names that ID in the exception, and that inflate with attachToParent still adds the root to the parent.

@@ -1,7 +1,8 @@
 /*
- * Wraps fragment_onboarding_welcome. inflate checks eight views in order: the button, an icon, a
- * LinearLayout and five text lines. It stores all of them except the icon, and a missing view
- * throws with that view's resource name. The constructor adds the aliases btnStart and llBottom,
+ * Wraps fragment_onboarding_welcome. inflate inflates the layout and hands the root to bind, which
+ * checks eight views in order: the button, an icon, a LinearLayout and five text lines. It stores
+ * all of them except the icon, and a missing view throws with that view's resource name. bind also
+ * accepts a root that was inflated elsewhere. The constructor adds the aliases btnStart and llBottom,
  * and makes two unchecked lookups, tickerView and tvQuestionsSolved, which are null if the layout
  * lacks those IDs.
  */
@@ -89,7 +90,7 @@
 
     /**
      * The argument order (linearContainer first, then title and the four text lines) differs from
-     * the field order and must match the call in inflate.
+     * the field order and must match the call in bind.
      */
     public FragmentOnboardingWelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonCommon button, @NonNull LinearLayout linearContainer, @NonNull TextView titleText, @NonNull TextView bodyText, @NonNull TextView subtitleText, @NonNull TextView captionText, @NonNull TextView footerText) {
         this.rootLayout = rootView;
@@ -122,6 +123,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from fragment_onboarding_welcome, for
+     * example the view a fragment receives in onViewCreated. root must be the layout's root
+     * ConstraintLayout; the same required views are checked as in inflate, and a missing one throws
+     * with its resource name.
+     */
+    @NonNull
+    public static FragmentOnboardingWelcomeBinding bind(@NonNull View root) {
         // id always names the view being checked, so a failure reports exactly that ID.
         int id = R.id.welcome_button;
         ButtonCommon button = (ButtonCommon) ViewBindings.findChildViewById(root, id);
